Several tests here walk through a table of links or channels, but when one entry fails the message only compares two answers, such as false and true. It doesn't say which link or channel was at fault, and a refused link that still starts an activity is only noticed after the whole table has run. Make these failures identify the call, its argument and, for refusals, why it should be refused, and check each entry fully before the next. While there, also cover openUrl refusing a phone link and an ftp link.

The table checks in this test class are compact, but they say little when they fail. The loop over refused links for open asserts that ask returns "false", with no message. The loop for openUrl does the same, and so does the loop that expects "not implemented" from every channel. In each case the assertion holds two short answers and leaves out the loop variable, which is the one thing a reader needs.

Take "tel:12" in the open table. If the handler wrongly answered true, the present assertion would report that false was expected and true was received. Nine entries share that line, so the report fits any of them, and finding the right one means running the test under a debugger or trimming the list by hand. With the new check the message begins with alshula/external_links open tel:12 (a short number), followed by the same comparison.

The second weakness is where the started-activity check sits. Both refusal tests call assertNull(started()) once, after the loop. Suppose a link were answered false but still launched something: the loop would carry on through the remaining links, and the stray intent would only surface at the end. The reader would have to work back from the intent to the link. Popping the queue after each refused call ties the stray start to the call that made it, and the final check is still covered because the last entry is checked too.

The open test also keeps its reasons apart from its data. A comment lists a query, no domain, dashes, a short number and so on, in the same order as the list below it. That works only while someone keeps the two aligned. I want each reason next to its link, so that the table documents itself and the reason can go into the failure text. A map from argument to reason does this, and it matches the map from link to action that assertOpened already takes.

So I add assertRefused beside assertOpened. It takes the channel, the method and a Map<Any?, String>. The key type has to be Any? because the openUrl table holds null and the number 7 as well as strings. Passing the map directly at the call lets Kotlin infer that key type from the parameter. In the activity-failure test, where one map serves two calls through a local variable, I state the type arguments, since a map inferred with String keys would not fit.

I consider only adding a message to the existing assertions in the loops. That would identify the link, but the reasons would stay in a separate comment and the pairing of answer and started check would be written out twice. Parameterized tests are the other obvious route, but this class runs under RobolectricTestRunner and changing the runner, or splitting each table into its own class, is far more than the problem needs.

assertOpened deserves the same treatment, because its loop hides the link as well. Each of its assertions gets a text made of channel, method and link. There is also a rougher case: if the handler answers true but starts nothing, started() gives null and reading intent.action ends in a null pointer exception that mentions no link. I turn that into an AssertionError saying that the call started nothing. I also check that no second intent is waiting after the first. Without that, an extra intent left by the last accepted link would be blamed on the first refused one, now that refusals look at the queue immediately.

The first test compares two lists of seven answers. If ringerMode answered "silent" there, the failure would show two lists and leave the reader to count positions against the calls map. Keying the expected answers by channel, and building the actual side with mapValues, shows alshula/sound=silent in the report against alshula/sound=normal. The calls are still made in the map's order with the same methods, so all seven expected answers stay pinned. The "not implemented" loop only needs the channel as its message.

The test that turns on activity checks has three bare "false" assertions, and they describe the same outcome: answered false, nothing launched. Using assertRefused there adds the check that nothing lands in the queue. This should hold already, because the test later pops an intent after the fallback succeeds and expects it to carry the app-details data; an earlier failed start left in the queue would come out first. openSettings takes no argument, so its entry uses null as the key. ask already defaults its argument to null, so the call sent is the same.

For openUrl I add two inputs, "tel:920000" and an ftp link. The test's own name says that only https links with a host are opened, yet the only wrong scheme in its table is plain http. A handler that refused http by name, rather than accepting https alone, would pass today. The phone link is the more interesting of the two, because open on external_links probably accepts it, and the two channels must not share that rule. Both should be answered false if the handler does what the test name promises.

Some details of the tables matter. Duplicate keys in a map would silently collapse, so each argument must appear once; in both refusal tables they do. Iteration follows insertion order with mapOf, so the links are still tried in the written order. A null key is allowed, and the message prints it as null, which reads well next to its reason, no link.

Nothing changes outside the tests, and every input checked now remains checked with the same expected answer. The comment at the top should mention that the two table checks name the argument at fault, since that is where a reader learns how the helpers work. What still has to be confirmed is only that the two extra openUrl inputs are refused, which a run of this class settles.

@@ -4,7 +4,8 @@
  * soon as call returns. A permission request stays null until answerPermission feeds back the
  * prompt's result. Shadows set the system state: granted permissions, notifications switched on or
  * off, resolvable activities, Build fields and secure settings. They also hold the queue of
- * started intents that started pops.
+ * started intents that started pops. assertOpened and assertRefused each check a table of
+ * arguments and name the one at fault when they fail.
  */
 package com.example.food_customer_app
 
@@ -47,15 +48,32 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
-    /** Each link is answered true and starts its action on itself, in order. */
+    /**
+     * Each link is answered true and starts its action on itself, in order, and nothing else. A
+     * failure names the call and the link.
+     */
     private fun assertOpened(channel: String, method: String, actions: Map<String, String>) {
         // Each link's intent is popped before the next call, so the actions are checked in the
         // map's order.
         for ((link, action) in actions) {
-            assertEquals("true", ask(channel, method, link))
-            val intent = started()
-            assertEquals(action, intent.action)
-            assertEquals(link, intent.dataString)
+            val case = "$channel $method $link"
+            assertEquals(case, "true", ask(channel, method, link))
+            val intent = started() ?: throw AssertionError("$case started nothing")
+            assertEquals(case, action, intent.action)
+            assertEquals(case, link, intent.dataString)
+            assertNull("$case started a second activity", started())
+        }
+    }
+
+    /**
+     * Each argument is answered false and starts nothing. The map gives the reason for each
+     * refusal, which a failure prints with the call and the argument.
+     */
+    private fun assertRefused(channel: String, method: String, reasons: Map<Any?, String>) {
+        for ((argument, reason) in reasons) {
+            val case = "$channel $method $argument ($reason)"
+            assertEquals(case, "false", ask(channel, method, argument))
+            assertNull("$case started an activity", started())
         }
     }
 
@@ -70,12 +88,15 @@
         )
         // With no argument, openUrl and open get null and answer false. model joins Robolectric's
         // default manufacturer and model with a space. load is null while nothing is saved.
-        assertEquals(
-            listOf("true", "false", "false", "robolectric robolectric", "normal", "null", "DefaultIcon"),
-            calls.map { (channel, method) -> ask(channel, method) },
+        val answers = mapOf(
+            notifications to "true", "alshula/app_update" to "false", "alshula/external_links" to "false",
+            "alshula/device" to "robolectric robolectric", "alshula/sound" to "normal",
+            "alshula/recovery" to "null", "alshula/launcher_icon" to "DefaultIcon",
         )
+        // Keyed by channel, so a mismatch prints each channel beside its answer.
+        assertEquals(answers, calls.mapValues { (channel, method) -> ask(channel, method) })
         // alshula/unknown has no handler, so the messenger itself answers not implemented.
-        for (channel in calls.keys + "alshula/unknown") assertEquals("not implemented", ask(channel, "nope"))
+        for (channel in calls.keys + "alshula/unknown") assertEquals(channel, "not implemented", ask(channel, "nope"))
     }
 
     @Test
@@ -132,11 +153,12 @@
         val view = Intent.ACTION_VIEW
         // openUrl accepts a link with a user part, though open on external_links refuses one.
         assertOpened("alshula/app_update", "openUrl", mapOf("https://a.example/app" to view, "https://u@a.example" to view))
-        // Plain http, no host, no scheme, null and a non-string all answer false.
-        for (link in listOf("http://a.example", "https:///app", "a.example", null, 7)) {
-            assertEquals("false", ask("alshula/app_update", "openUrl", link))
-        }
-        assertNull(started())
+        // The phone link is one that open accepts on external_links; openUrl must not.
+        assertRefused("alshula/app_update", "openUrl", mapOf(
+            "http://a.example" to "plain http", "https:///app" to "no host", "a.example" to "no scheme",
+            "tel:920000" to "a phone link", "ftp://a.example" to "another scheme",
+            null to "no link", 7 to "not a string",
+        ))
     }
 
     @Test
@@ -148,14 +170,13 @@
             "https://example.com/menu" to Intent.ACTION_VIEW,
         )
         assertOpened("alshula/external_links", "open", accepted)
-        // Each refused link breaks one accepted form: a query, no domain, dashes, a short number,
-        // a user part, no host, another scheme, no scheme, or null.
-        val refused = listOf(
-            "mailto:team@example.com?subject=hi", "mailto:team", "sms:050-000-0000", "tel:12",
-            "https://user@example.com", "https:///menu", "ftp://example.com", "example.com", null,
-        )
-        for (link in refused) assertEquals("false", ask("alshula/external_links", "open", link))
-        assertNull(started())
+        // Each refused link breaks one accepted form, in the way its reason says.
+        assertRefused("alshula/external_links", "open", mapOf(
+            "mailto:team@example.com?subject=hi" to "a query", "mailto:team" to "no domain",
+            "sms:050-000-0000" to "dashes", "tel:12" to "a short number",
+            "https://user@example.com" to "a user part", "https:///menu" to "no host",
+            "ftp://example.com" to "another scheme", "example.com" to "no scheme", null to "no link",
+        ))
     }
 
     @Test
@@ -163,9 +184,10 @@
         // With activity checks on, Robolectric throws when no activity resolves an intent, so each
         // start below fails.
         shadowOf(activity.application).checkActivities(true)
-        assertEquals("false", ask("alshula/external_links", "open", "https://example.com"))
-        assertEquals("false", ask("alshula/app_update", "openUrl", "https://example.com"))
-        assertEquals("false", ask(notifications, "openSettings"))
+        val unresolved = mapOf<Any?, String>("https://example.com" to "no activity opens it")
+        assertRefused("alshula/external_links", "open", unresolved)
+        assertRefused("alshula/app_update", "openUrl", unresolved)
+        assertRefused(notifications, "openSettings", mapOf(null to "no settings screen"))
         val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", activity.packageName, null))
         // Only the app-details screen is made resolvable, so openSettings succeeds through that
